The conversion summary shows very small exchange rates as 0.0000 or with one rounded digit, for example dong or rupiah against the dollar. People should see a meaningful rate there, so they can check the converted amount. Other rates should read as they do today.

getConversionSummary picks its rate text from a single test: a rate of at least 1 gets two decimals, and everything else gets four. The comment there gives 0.0067 as the small case it has in mind, and four decimals do suit that. They stop working about a decimal place lower. A VND to USD rate of 0.00004 prints as "1 VND = 0.0000 USD", which reads as if the money were worthless. An IDR to USD rate of 0.000063 prints as "1 IDR = 0.0001 USD", well over half as much again as the real figure. MainActivity puts this summary on screen for an amount the user has entered, so the rate is what they would use to sanity-check the result.

I could add decimals until enough digits survive, but "1 VND = 0.00004000 USD" is hard to read and makes people count zeros. Quoting such a pair from the stronger currency's side is how people usually meet these rates, and it fits the existing two-decimal form. With the same inputs the text becomes "1 USD = 25000.00 VND" and "1 USD = 15873.02 IDR". Only the quoted rate turns round; the amounts on either side of the approximate-equals sign keep their order and values.

I put the cutoff at 0.001, because below it four decimals leave at most one significant digit, or two just under the cutoff through rounding. So 0.0067 still prints as 0.0067, and exactly 0.001 still prints as 0.0010. The reciprocal also needs a positive rate: customRate is an arbitrary Double, and a zero would otherwise print as Infinity. Zero and negative rates therefore stay on the four-decimal form they get now.

With three cases the choice deserves a small private helper, which leaves the summary function to assemble the line. The function's signature stays as it is, so callers need no change, though any that parse the rate text would see the currencies swapped for tiny rates; I think that is unlikely for a display string. A test should pin the VND and IDR texts, a rate on each side of 0.001, and a custom rate of zero.

@@ -76,6 +76,19 @@
         return "${if (cents < 0) "-" else ""}$symbol${str}"
     }
 
+    // Rates below 1 get four decimals so that small ones like 0.0067 stay visible. Below 0.001 even
+    // that leaves hardly a digit, so the rate is quoted the other way round: 0.00004 from VND to USD
+    // gives 1 USD = 25000.00 VND. A custom rate of zero or less has no useful inverse.
+    private fun formatRate(rate: Double, fromCurrency: String, toCurrency: String): String =
+        when {
+            rate >= 1 ->
+                String.format(Locale.US, "1 %s = %.2f %s", fromCurrency, rate, toCurrency)
+            rate > 0 && rate < 0.001 ->
+                String.format(Locale.US, "1 %s = %.2f %s", toCurrency, 1 / rate, fromCurrency)
+            else ->
+                String.format(Locale.US, "1 %s = %.4f %s", fromCurrency, rate, toCurrency)
+        }
+
     fun getConversionSummary(
         fromAmountCents: Long,
         fromCurrency: String,
@@ -85,12 +98,7 @@
         val (toAmount, rate) = convert(fromAmountCents, fromCurrency, toCurrency, customRate)
         val fromDisplay = format(fromAmountCents, fromCurrency)
         val toDisplay = format(toAmount, toCurrency)
-        // Rates below 1 get four decimals so that small ones like 0.0067 stay visible.
-        val rateDisplay = if (rate >= 1) {
-            String.format(Locale.US, "1 %s = %.2f %s", fromCurrency, rate, toCurrency)
-        } else {
-            String.format(Locale.US, "1 %s = %.4f %s", fromCurrency, rate, toCurrency)
-        }
+        val rateDisplay = formatRate(rate, fromCurrency, toCurrency)
         return "$fromDisplay \u2248 $toDisplay ($rateDisplay)"
     }
 }
